When authorization keeps failing, the reward authorization dialog stays open forever. It shows the failure toast and waits for another tap, and the user can only leave with the cancel button. Callers should be able to set, through an intent extra, how many failed attempts are allowed. After that many failures the dialog closes itself with a cancelled result. Callers that don't pass the extra keep today's unlimited retries.

Today the dialog treats a failed authorization the same way every time. `onAuthResult` reports "fail", shows the message through `ToastHelper.showToast(msg)` and does nothing else, so the dialog stays on screen. The file's header comment describes exactly this: a failure keeps the dialog open for another try. Back cannot close the dialog, because `canGoBack` returns false. So a user whose authorization fails for a persistent reason can keep tapping the positive button, and it will keep failing until they find the negative button. The launching code opens the dialog with an Intent and, by the header's description, acts only on RESULT_OK. So there is no way for a caller to say "give up after a few tries".

I want an optional int extra, `max_auth_attempts`, read in `initData` the same way the dialog already reads `reward` with `getIntExtra`. The default is 0, and zero or less means unlimited, so every existing launch behaves as before. A counter of failures is incremented in the failure branch of `onAuthResult`. When a positive limit is reached, the dialog calls the existing `cancelAuth`, which sets RESULT_CANCELED and finishes. Reusing `cancelAuth` keeps the "gave up" outcome identical to the user pressing the negative button. The caller already handles that case as "no reward", so nothing on the calling side needs to change. I considered returning a new result code or sending a new statistics value instead. A new statistics item would break the documented show/click/success/fail set that the reporting probably relies on, and a new result code would force callers to learn it. Every failure still reports "fail", so the counts stay comparable.

Edge cases: the toast with the failure message is still shown before the dialog closes on the last attempt, so the user sees why. A success resets nothing and simply finishes with RESULT_OK, as today. The missing-PayPlugin path never reaches `onAuthResult`, so it does not count as an attempt and keeps its current toast-only behaviour. The failure count should survive activity recreation. Otherwise a rotation would silently hand out a fresh set of attempts. So I save it in `onSaveInstanceState` and restore it from the `savedInstanceState` that `initData` already receives. I declare that override public so it is valid however the base class declares it.

Examples: with no extra, `maxAuthAttempts` is 0, and three failed callbacks leave the dialog open after each one, exactly as now. With `max_auth_attempts` set to 3, the first two failures show the toast and keep the dialog open. The third shows the toast, then sets RESULT_CANCELED and finishes. A value of -1 behaves like the default.

The header comment has to be updated, because "keeps the dialog open for another try" is no longer unconditionally true. A test should check the default (unlimited), the exact limit (cancel on the Nth failure, not before), and a success after some failures still returning RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to authorize before a reward is paid. It shows the amount from the reward extra,
  * and the positive button calls PayPlugin.payByType with type 2. A successful callback returns
- * RESULT_OK and finishes; a failure shows the message and keeps the dialog open for another try.
+ * RESULT_OK and finishes; a failure shows the message and keeps the dialog open for another try,
+ * unless the optional max_auth_attempts extra is positive and that many failures have occurred, in
+ * which case the dialog returns RESULT_CANCELED like the negative button.
  * The negative button returns RESULT_CANCELED. RedPacketDialog starts this screen for a result and
  * requests the reward only on RESULT_OK.
  */
@@ -58,6 +60,15 @@
         }
     }
 
+    private static final String KEY_FAILED_AUTH_ATTEMPTS = "failed_auth_attempts";
+
+    /**
+     * Failed attempts allowed before the dialog gives up with RESULT_CANCELED. Zero or less keeps
+     * the dialog open for unlimited retries.
+     */
+    private int maxAuthAttempts;
+    private int failedAuthAttempts;
+
     private void onAuthResult(boolean success, String msg) {
         if (success) {
             reportAuthEvent("success");
@@ -66,6 +77,10 @@
         } else {
             reportAuthEvent("fail");
             ToastHelper.showToast(msg);
+            failedAuthAttempts++;
+            if (maxAuthAttempts > 0 && failedAuthAttempts >= maxAuthAttempts) {
+                cancelAuth();
+            }
         }
     }
 
@@ -82,6 +97,10 @@
     @Override
     public void initData(@Nullable @NonNull2 Bundle savedInstanceState) {
 
+        maxAuthAttempts = getIntent().getIntExtra("max_auth_attempts", 0);
+        if (savedInstanceState != null) {
+            failedAuthAttempts = savedInstanceState.getInt(KEY_FAILED_AUTH_ATTEMPTS, 0);
+        }
         SpannableStringBuilder infoStr = new SpannableStringBuilder();
         // reward defaults to 0 when missing; the true argument sizes the 元 suffix as 14 in dip
         // units.
@@ -94,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_AUTH_ATTEMPTS, failedAuthAttempts);
+    }
+
+    @Override
     public int getThemeResId() {
         return 0;
     }
